Tapping a row in the related-courses list is not reliably tied to the course shown in that row. The click handler sends the "course_detail_relatedCourseClick" tracking event first and only then looks up the course by the raw list position. A tap that matches no course, such as a footer row or a stale position, still counts as a related-course click, and a stack trace is logged. If the list ever carries header rows, every tap opens the course one row further down. Only real course taps should be tracked and opened, and each should open the course that was tapped.

Today onItemClick does two things in a fixed order inside one try block. It first calls EventTracker.onEvent with page_code set to course_detail, and then it calls relateCourses.get(position) with the position the AdapterView handed in. Any failure in the lookup is caught and logged through Logger.logException, and no page opens. The comment says as much: an out-of-range position is logged and no page opens.

The trouble is that the tracking call has already happened by then. A tap that maps to no course is still recorded as a related-course click. That skews the very numbers the event exists for, and each such tap also logs an IndexOutOfBoundsException. The position is also used as if it were an index into relateCourses. A ListView counts its header rows in the position it reports, and it wraps the adapter so that header and footer rows sit in the same range. So the raw position only matches the list index when there are no header rows.

Take a list with three courses and one header row. A tap on the first course reports position 1, and the present code opens relateCourses.get(1), the second course. A tap on the third course reports position 3, and the present code tracks the event, throws from get(3), logs it and opens nothing. With no header and a footer row after three courses, a footer tap reports position 3. That gives the same result: one tracked click, one logged exception, no page.

My plan is to resolve the tapped row to a course first, and to bail out quietly when there is none. Tracking and navigation then only run for real courses. I will put the mapping in a small private helper next to loadRelatedCourses. It takes the parent and the position and subtracts the header count when the parent is a ListView. MyListView is probably a ListView subclass, but checking the parent with instanceof keeps the helper correct either way and needs only the standard android.widget.ListView import. The helper returns null when the adjusted index is below zero or at or past relateCourses.size(). That covers header taps, footer taps and positions left over from a list that has since changed.

I do not want to use parent.getItemAtPosition. It would go through RelateCourseAdapter's getItem, and I would be relying on what that returns and casting it. Indexing relateCourses directly matches what the handler does now, and this is the same list the adapter is given through setCourses. Catching the exception and skipping the event inside the catch would also work, but it keeps the log noise and still uses exceptions for a normal tap on a non-course row.

The try/catch stays, because startActivity and the intent extras can still fail, for example when the fragment is detached and getActivity returns null. The comment there needs mending, since an out-of-range position is no longer a failure path. The event name, its key and value lists, the "course_id" extra and the "" + course.course_id joining all stay exactly as they are, so the detail page gets the same string as before. The comment at the top of the file and the javadoc on relateCourses both describe the tap, and both have to be corrected. The top comment says every tap tracks and opens. The javadoc says onItemClick reads by position, and it now reads by position less the header rows. Nothing here touches RelateCourseCallback, which only receives the fragment in its constructor.

With the new lines, the one-header example opens the first course for position 1 and the third course for position 3, and each sends one event. A header tap at position 0 gives index -1 and does nothing. The footer tap at position 3 with three courses and no header also does nothing, with no event and no log entry. With no header rows, course taps behave exactly as before.

A test should give the fragment a known relateCourses and call onItemClick with a plain parent and then with a ListView parent that has one header. It should check which course_id ends up in the started intent, and that the tracker is called only for in-range rows. Header and past-the-end positions should start no activity and send no event.

@@ -2,8 +2,8 @@
  * Shows the courses related to one course and opens a new CourseDetailActivity for the tapped one.
  * The course_id argument is read when the view is created, and a request through
  * CourseApi.getCourseOutline starts at once with a RelateCourseCallback. relateCourses is the list
- * bound to RelateCourseAdapter. Each tap also sends a tracking event with page_code course_detail
- * before opening the page.
+ * bound to RelateCourseAdapter. Each tap on a course row also sends a tracking event with page_code
+ * course_detail before opening the page; taps on header or footer rows do neither.
  */
 package com.velvora.framework.coursedetail;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.velvora.easyofflinelib.service.EventTracker;
 import com.velvora.baselib.callback.RequestCallback;
@@ -39,7 +40,7 @@
     private String courseId;
     /**
      * Created in onCreate before onCreateView binds it to the adapter; onItemClick reads it by
-     * position.
+     * the tapped position less any list header rows.
      */
     List<RelateCourse> relateCourses;
     RelateCourseAdapter relateAdapter;
@@ -86,17 +87,38 @@
         CourseApi.getCourseOutline(getActivity(), courseId, relateCallback);
     }
 
+    /**
+     * Maps a list position to the related course shown there. ListView counts header rows in the
+     * position it reports, so they are skipped first; a header, footer or any other row outside
+     * relateCourses gives null.
+     */
+    private RelateCourse findClickedCourse(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= relateCourses.size()) {
+            return null;
+        }
+        return relateCourses.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // Rows that are not courses (headers, footers) open nothing and are not tracked.
+            RelateCourse course = findClickedCourse(parent, position);
+            if (course == null) {
+                return;
+            }
+
             // The key and value lists are parallel, so the first key, page_code, takes the first
             // value, course_detail.
             EventTracker.onEvent(getActivity(), "course_detail_relatedCourseClick",
                     Arrays.asList(new String[]{"page_code"}), Arrays.asList(new String[]{"course_detail"}));
 
-            // The id is joined to an empty string so it is passed as a String extra; an
-            // out-of-range position or any other failure is logged and no page opens.
-            RelateCourse course = relateCourses.get(position);
+            // The id is joined to an empty string so it is passed as a String extra; any failure
+            // while opening is logged and no page opens.
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
             intent.putExtra("course_id", "" + course.course_id);
             startActivity(intent);
